The side menu can only be opened or closed from code, by calling switchState(). Users expect to pull the menu in with a finger: dragging the content to the left should reveal the menu, and dragging it back to the right should hide it. The content should follow the finger while dragging. On release it should settle fully open or fully closed, whichever is nearer. Vertical scrolling and taps inside the content must keep working. The existing switchState() call must still toggle with the same animation.

Right now the view is a two-child ViewGroup. The content is laid out to fill the view and the menu sits just past its right edge at x = width. Opening is purely a matter of scrolling the whole group by the menu's measured width. switchState() flips the open flag, makes the menu visible when opening, and starts a 300 ms Scroller run toward either the menu width or zero. Then it posts scrollStep, which calls scrollTo every 16 ms until the scroller reports done and hides the menu again if the state is closed. No touch handling is overridden at all. The only way to move the menu is that single programmatic toggle, so a swipe on the screen does nothing. That is the gap I want to close.

The group already works by moving its own scroll offset, and both children follow it. So a drag is naturally expressed as "set scrollX to something between 0 and the menu width as the finger moves". I do not need to lay the children out differently. Once the finger lifts, the animation to a resting position is exactly what switchState() already does, except the target state is chosen from the current offset rather than by flipping the flag. So I pull the body of switchState() into a private settle(boolean) that takes the desired state. switchState() becomes settle(!open), which keeps its behaviour for the activity that calls it. The release handler calls settle(getScrollX() > menuWidth / 2).

To pick up drags without breaking the content, I override onInterceptTouchEvent. It records the down position and only starts intercepting once the horizontal movement exceeds the platform touch slop, which I read once from ViewConfiguration in the constructor. The movement must also be larger than the vertical movement, and it must point toward the other state: leftward while closed, rightward while open. A leftward flick while already open, or any mostly vertical gesture, is left entirely to the children. Lists, buttons and inner scrolling inside the content therefore still receive their events. When a drag does start, I request that the parent stop intercepting so an enclosing scroller cannot steal the gesture halfway.

The threshold check is needed both in the intercept path and in onTouchEvent. When the touch lands on a part of the content that does not consume it, the events come straight to onTouchEvent rather than through interception. So I put the check in one helper that both paths call. When it fires, it aborts the Scroller and removes any pending scrollStep so a running animation does not fight the finger. It also makes the menu visible, since it is INVISIBLE while closed, and resets lastX to the current x so the first drag frame does not jump by the slop distance.

In onTouchEvent the move handler applies the delta since the last event to the current scrollX and clamps it to the range 0 to the menu width. The view can then never be dragged past either resting point. Using lastX rather than the down position keeps it working even if a drag starts on top of an offset left by an aborted animation. ACTION_UP and ACTION_CANCEL end the drag and settle. Cancel matters because a parent can still cancel the stream, and the view must not be left half open.

One caller-visible difference is that onTouchEvent now returns true for ACTION_DOWN. Previously an unconsumed touch on the content fell through to whatever was behind the group. Now the group claims it so it can receive the following moves. That is the standard cost of a draggable container, and taps on clickable children are unaffected because children see the down first.

onLayout needs a small guard. It currently snaps to the open offset whenever open is true and the scroller is finished. After a drag begins, the scroller has been aborted and so counts as finished. Any relayout during the drag, for instance from a child changing size, would then yank the content back to fully open under the finger. Adding a not-dragging condition keeps the snap for its real purpose, restoring the open position after a layout pass, without interfering with a live gesture.

Taking an example with a menu measured at 240 px and the menu closed: today, a finger going down at x = 600 and sliding to x = 420 changes nothing and the menu stays hidden. With the new lines the drag starts once the finger has moved past the slop. The scroll offset then tracks the finger, ending at roughly 180 minus the slop. On release, if scrollX is, say, 165, that is above 120, so settle(true) animates the remaining 75 px and the menu is open. If the finger had only travelled to x = 520, the offset would be well under 120 and settle(false) would slide it back to 0. When the Scroller finishes, scrollStep hides the menu again as it does today.

I considered driving drags through a VelocityTracker to support flings, but the halfway rule is enough for a menu this narrow and keeps the state logic in one place. I also considered starting the drag only from a hot zone near the right edge. Gating on direction already keeps the gesture from colliding with vertical content scrolling, and the content takes the whole screen, so an edge zone would just make the menu harder to find.

A test should check several behaviours. A horizontal drag leftward past the halfway point, while closed, should leave the menu child visible and the scroll at its measured width. A short drag should return to 0 with the menu invisible. A vertical drag should not change the scroll offset. A call to switchState() should still open and then close with the same end positions as before.

@@ -2,18 +2,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Side menu holder with two children: the first is the menu, the second the content. The content
  * fills the view; the menu waits beyond its right edge, and switchState() slides it in (pushing
- * the content to the left) or out again.
+ * the content to the left) or out again. The menu can also be dragged in or out by a horizontal
+ * swipe; on release it settles open or closed, whichever is nearer.
  */
 public class SlideMenu extends ViewGroup {
     private Scroller scroller;
     private boolean open;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean dragging;
 
     public SlideMenu(Context context) {
         this(context, null);
@@ -22,6 +30,7 @@
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,7 +59,7 @@
         View menu = getChildAt(0);
         getChildAt(1).layout(0, 0, width, height);
         menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
-        if (open && scroller.isFinished()) {
+        if (open && scroller.isFinished() && !dragging) {
             scrollTo(menu.getMeasuredWidth(), 0);
         }
     }
@@ -59,7 +68,14 @@
      * Opens the menu when it is closed, closes it when it is open.
      */
     public void switchState() {
-        open = !open;
+        settle(!open);
+    }
+
+    /**
+     * Animates from the current offset to the fully open or fully closed position.
+     */
+    private void settle(boolean toOpen) {
+        open = toOpen;
         View menu = getChildAt(0);
         if (open) {
             menu.setVisibility(View.VISIBLE);
@@ -87,4 +103,75 @@
             }
         }
     };
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastX = downX;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !startDragIfNeeded(ev)) {
+                    return true;
+                }
+                int maxScroll = getChildAt(0).getMeasuredWidth();
+                float x = ev.getX();
+                int next = (int) (getScrollX() + lastX - x);
+                scrollTo(Math.max(0, Math.min(maxScroll, next)), 0);
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(getScrollX() > getChildAt(0).getMeasuredWidth() / 2);
+                }
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag once the finger has moved far enough sideways towards the other state.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        boolean towardsOther = open ? dx > 0 : dx < 0;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || !towardsOther) {
+            return false;
+        }
+        dragging = true;
+        lastX = ev.getX();
+        scroller.abortAnimation();
+        removeCallbacks(scrollStep);
+        getChildAt(0).setVisibility(View.VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
 }
